Starting a ROM package download while the same package is still downloading creates a second task aimed at the same files. Two tasks then probably write into one zip at the same time, which wastes bandwidth and risks a corrupt package. While the service is alive, a start that would write to a file a running download is already writing should be turned away as a whole, leaving a log message and creating no second task. Packages with no file in common must still download side by side, and a package whose earlier download is no longer running must be startable again.

Every start intent with extras currently leads straight to a new RomDownloadTask. The four string arrays come out of the bundle, the task is constructed, given the listener, added to downloads and started. Nothing between reading the arrays and calling start compares the request with what is already under way, so the service cannot tell a new package from a repeat of one it is fetching at that moment.

The class comment says several downloads may run at the same time, and that is a deliberate feature I want to keep. What it leaves open is what happens when two of those downloads share a destination. Both tasks get the same download paths and names, so they probably open the same file and interleave their writes. The md5 sums may catch the damage at the end, but by then the user has paid for two transfers and may have no usable zip.

Take a download already running with path /sdcard/roms and name base.zip, and a second intent carrying the same values. Today the second intent builds another task, downloads grows from one entry to two, and both are started. With the new check, the request resolves to the single file /sdcard/roms/base.zip, that file is found among the targets of the running task, the service logs "Already downloading /sdcard/roms/base.zip" and returns. The list still holds one entry and no second task object is ever built.

I compare destination files because the destination is what collides. Comparing urls looks simpler, but the same zip can be requested from two different addresses and still land in one place, and one address can be saved to two places without harm. Joining path and name through File also evens out trivial differences: /sdcard/roms/ with a trailing slash and /sdcard/roms give the same string. I do not resolve symbolic links or storage aliases, since callers probably build their paths the same way each time. How RomDownloadTask itself joins path and name still has to be checked; if the path already contains the file name, equal requests still compare equal, only the logged text looks odd.

The service has to remember which files each task was given. The only calls made on a task in this code are for its DownloadTask, its notification id, its listener and its start, so I would rather not assume it can hand its paths back. Instead I keep a map from task to its set of files, next to the listener. It is keyed by identity, because what matters is this particular task object, whatever notion of equality its class may define. The public static downloads list keeps its type and content, so anything else that reads it probably notices no difference.

A package can overlap only in part. If base.zip is running and a request arrives for base.zip and addon.zip, I turn the whole request away. The alternative is to strip the busy entry and start a task for addon.zip alone, but that means thinning four parallel arrays, and the resulting task would no longer represent the package the user asked for. Whatever follows a finished download probably relies on having the complete set. Refusing is blunt but predictable, and the user can ask again once base.zip is done. A request for addon.zip alone shares nothing and starts immediately, as it does today.

Deciding what counts as running should not be done in two ways. allFinished already has a rule: a task counts as running only if it has a DownloadTask and that one reports isRunning. I pull that rule into a small helper and use it in both places. allFinished gives the same answers as before, including true for a null list, and its comment now describes only its own part of the rule.

That shared rule has one soft spot. A task with no DownloadTask yet counts as finished, so if start only creates the DownloadTask some time later, a second intent arriving in that short window would still get through. Treating a missing DownloadTask as busy would close the window, but a task that failed before ever getting one would then block its files until the service is destroyed, which is worse than the problem. So I stay with the existing meaning, and whether start sets the DownloadTask before it returns still has to be checked.

I considered dropping map entries as soon as a task stops running and decided against it. A task that is merely paused may report that it is not running and later resume, and it should count as a writer again when it does. Asking each recorded task at the moment of the check always gives the current state, and the cost is a handful of small sets. It also means a package whose earlier attempt has failed or finished can be requested again right away, because its old task no longer reports itself as running.

The map has to live exactly as long as the list does. onDestroy sets downloads to null, so the map is cleared at the same point; otherwise it would keep task objects alive for no purpose. A consequence is that the service forgets its targets when it is destroyed. If a task outlived the service, a later instance would not recognise it, just as the fresh list does not know it. That limit matches the present design, and I leave it there.

The arrays are passed on unchecked, so the new code must not become stricter than the old by accident. If the path or name array is missing, the set of files is empty, nothing can match, and the request goes on to the task constructor exactly as it does now. If the arrays differ in length, only the common part is compared, and null entries are skipped. Rejecting malformed requests would be a separate decision, and I do not want to smuggle it in here.

The check sits before the task is constructed, so a refused request leaves nothing behind: no list entry and no task that might already have claimed a notification. It does not stop the service either, since a refusal implies that something is running. The return value of onStartCommand stays START_STICKY. Start intents arrive on the main thread, and the map is only touched there and in onDestroy, which runs on the same thread, so it needs no locking. The only trace is a debug line, because a message for the user would need a translatable text that belongs elsewhere.

A test should pin down four cases. An identical request while the first task is running leaves downloads at one entry. A partly overlapping request is refused whole, while a disjoint one brings the list to two. The same request after the first task reports that it is not running is accepted. Finally, a request without a download_names array still reaches the task constructor. To make that practical, the test needs tasks whose running state it can control, probably through a stand-in for the DownloadTask.

@@ -1,7 +1,8 @@
 /*
  * Runs ROM package downloads as an unbound started service. Each start intent with extras builds a
  * RomDownloadTask from four string arrays, attaches the shared listener, records the task in the
- * static downloads list and starts it. The static list lets allFinished report whether any task is
+ * static downloads list and starts it. A start that would write to a file a running task is already
+ * writing is turned away as a whole. The static list lets allFinished report whether any task is
  * still running, and an intent without extras stops the service only when nothing is. Destroying
  * the service cancels each recorded task's notification and clears the list.
  */
@@ -19,13 +20,19 @@
 import com.valdaza.apps.rom.manager.download.RomDownloadTask;
 import com.valdaza.download.util.DownloadTask;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * For handling a download of multiple files in a ROM package. Several
- * downloads may run at the same time.
+ * downloads may run at the same time, as long as no two of them write to
+ * the same file.
  */
 public class RomDownloadService extends Service {
 
@@ -37,15 +44,27 @@
      * One listener instance serves every task this service starts.
      */
     private DownloadListener listener = new DownloadServiceListener(this);
+    /**
+     * The files each recorded task writes to, as given by its start intent. Only used on the main
+     * thread, where start intents arrive.
+     */
+    private final Map<RomDownloadTask, Set<String>> targets = new IdentityHashMap<>();
 
     /**
-     * A task with no DownloadTask yet counts as finished, and a null list counts as all finished.
+     * A task with no DownloadTask yet counts as finished.
+     */
+    private static boolean isRunning(RomDownloadTask download) {
+        DownloadTask downloadTask = download.getDownloadTask();
+        return downloadTask != null && downloadTask.isRunning();
+    }
+
+    /**
+     * True when no recorded task is running; a null list counts as all finished.
      */
     static boolean allFinished() {
         if (downloads != null) {
             for (RomDownloadTask download : downloads) {
-                DownloadTask downloadTask = download.getDownloadTask();
-                if (downloadTask != null && downloadTask.isRunning()) {
+                if (isRunning(download)) {
                     return false;
                 }
             }
@@ -81,6 +100,7 @@
         // Cleared after the notifications are cancelled, since their ids come from the recorded
         // tasks.
         downloads = null;
+        targets.clear();
     }
 
     @Override
@@ -96,6 +116,41 @@
         return START_STICKY;
     }
 
+    /**
+     * The files a request would write to. Entries without a path or a name are left out, and a
+     * request missing either array has no files at all, so it is never turned away.
+     */
+    private static Set<String> targetsOf(String[] downloadPaths, String[] downloadNames) {
+        Set<String> files = new HashSet<>();
+        if (downloadPaths == null || downloadNames == null) {
+            return files;
+        }
+        int count = Math.min(downloadPaths.length, downloadNames.length);
+        for (int i = 0; i < count; i++) {
+            if (downloadPaths[i] != null && downloadNames[i] != null) {
+                files.add(new File(downloadPaths[i], downloadNames[i]).getPath());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns one of the given files that a running task is writing to, or null if all are free.
+     */
+    private String findBusyTarget(Set<String> files) {
+        for (Map.Entry<RomDownloadTask, Set<String>> entry : targets.entrySet()) {
+            // Asked anew each time, so the files of a finished task are free again.
+            if (isRunning(entry.getKey())) {
+                for (String file : files) {
+                    if (entry.getValue().contains(file)) {
+                        return file;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private void startDownload(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             // Recreates the list if it was cleared before this start arrived.
@@ -108,10 +163,18 @@
             String[] downloadPaths = extras.getStringArray("download_paths");
             String[] downloadNames = extras.getStringArray("download_names");
             String[] md5sums = extras.getStringArray("md5sums");
+            Set<String> files = targetsOf(downloadPaths, downloadNames);
+            String busy = findBusyTarget(files);
+            if (busy != null) {
+                // A package is only useful complete, so one busy file turns away the whole request.
+                Log.d("DownloadService", "Already downloading " + busy);
+                return;
+            }
             RomDownloadTask d =
                     new RomDownloadTask(this, zipFiles, downloadPaths, downloadNames, md5sums);
             d.setListener(listener);
             downloads.add(d);
+            targets.put(d, files);
             // The task is recorded before it starts, so allFinished can see it while it runs.
             d.start();
         } else {
